The shake result dialog is hard to change safely. The ok button's behaviour is written out twice, once for the question layout and once for the nearby-person card, and the rule that a missing value counts as zero is also repeated for coins and study cards. The nearby-person card's whole setup sits in the middle of the code that picks a layout. Please rework this so each of those rules exists once and choosing a layout reads as a short list. Users and callers must notice no difference: same texts, icons, avatar loading and callback order.

The switch on shakeCode does two jobs at once. It decides which layout to inflate, and it also fills in the views of that layout, down to anonymous click listeners nested inside a case. For the coin layout that is tolerable, but the nearby-person case runs for about thirty lines before its break, so the list of codes can no longer be taken in at a glance. That is the awkwardness I want to remove, without touching what any code displays.

The more serious part is the repetition. Cases 1 and 3 each attach a listener to R.id.ok, and the two listeners are the same: they call ViewClickTracker.onClick, check shakeListener for null, then call onPrizeConfirmed with the bean and onDismiss after it. Only the first copy carries a comment explaining that order. Someone who changes what confirming means, say by tracking something extra, has to know that a second copy exists further down, and nothing in the first one says so.

The zero default has the same problem on a smaller scale. The coin case computes shakeBean.value or "0" into coins, and the study card case computes the identical expression into value, with a comment pointing back at the coin case. A comment that says one place matches another is a sign that there should be one place.

I plan three private methods. prizeValue returns the value to print, with the zero default. bindConfirmButton takes the inflated view and attaches the ok listener. bindNearbyPerson takes the inflated view and fills in the name, the gender icon and the avatar. The cases then inflate their layout and call what they need, and the inflate calls stay in the switch, because matching a code to a layout is precisely what the switch should show.

I considered a small class per prize type, each knowing its layout and its binding. That would suit a dialog whose results carry real behaviour of their own, but here the differences are a handful of text and image assignments, and only two results have an ok button. Splitting them into classes would spread a simple mapping over more code than it explains. Letting case 1 fall through to share code with case 3 is no better, since the two inflate different layouts.

I also considered attaching the ok listener after the switch whenever findViewById finds an ok view. It looks tidy, but it changes who decides. Today the code says explicitly that codes 1 and 3 confirm a prize. With a lookup, any layout that happened to gain an ok id would start reporting onPrizeConfirmed, and a question layout that lost its button would silently stop confirming instead of failing loudly. Keeping an explicit call in both cases preserves the present contract.

The listener needs care over timing. ShakeActivity constructs the dialog with the activity and the bean, and only then calls setShakeListener. The shared click handler must therefore read the shakeListener field when the click happens, as both copies do now. Passing the listener into bindConfirmButton as an argument would risk capturing whatever it held when the layout was bound, which may well be null, and the ok button would then do nothing. So the method takes only the view, and I will say in its comment that the field is read at click time.

The callback order matters too. onPrizeConfirmed has to run before onDismiss, because the listener probably closes the dialog in the second call and may need the dialog still there for the first. With a listener set, one tap on ok gives exactly that pair of calls today, for code 1 and for code 3, and the shared handler gives the same pair. With no listener, the click is still tracked and nothing else happens, in both versions.

For the texts, take a bean with code 2 and value "50". The present lines set coins to "50" and format 获得了50金币哦. Under the new ones prizeValue returns "50" and the same format string yields the same text. With a null value, coins is "0" and the message is 获得了0金币哦, and prizeValue returns "0" to the same effect. For code 5, "20" gives 20元学习卡 and null gives 0元学习卡 before and after. An empty string is not null, so it still prints as nothing between the surrounding characters; I do not want to slip a new rule in here.

The nearby-person card carries the most detail. Gender is compared with the exact strings 男 and 女, constant first, so a null gender lands in the last branch and makes the icon INVISIBLE, which keeps its space. For a bean with gender 女 and an empty iconUrl, the present case shows find_icon_nv and makes no image request, leaving the picture from the layout in place. bindNearbyPerson follows the same branches and reaches the same state.

When iconUrl is not empty, the request goes to ImageLoader with the same imageOptions and imageLoadListener fields. I will put the method directly above ImageLoadListener, so that the code that asks for the avatar sits next to the code that receives it. Those fields have to be assigned before the layout is bound, exactly as now, because the call still happens at the same moment during layout creation. The three lines of that request are also indented one space off in the current case, and the move puts them right.

Within case 3 the order stays the same: the person is bound first and the ok button second. Nothing depends on it as far as I can tell, but there is no reason to swap it. I leave the confirm call out of bindNearbyPerson, so that the switch shows plainly which results can be confirmed.

The public surface is untouched. setShakeListener and the ShakeListener interface keep their signatures, so the existing construction and listener registration compile as they are. All three new methods are private, and none of them needs an import, since every type they use already appears in the lines they replace. The old comments on the ok order, the zero default and the icon rules move with their code, so each explanation sits where its rule now lives.

A test should pin down behaviour rather than structure. With a recording listener set after construction, tapping ok for codes 1 and 3 should record onPrizeConfirmed with the same bean and then onDismiss, once each. For codes 2 and 5, a null value and a real one should produce the texts worked through above. For code 3, the cases worth checking are 男, 女 and null as the gender, and an empty iconUrl leading to no image request. All of these should hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -71,59 +71,17 @@
         switch (shakeCode) {
             case 1://古典题
                 view = inflater.inflate(R.layout.dialog_prize_ques2, null);
-                // ok confirms, then closes: onPrizeConfirmed runs before onDismiss, and nothing
-                // happens if no listener is set.
-                view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewClickTracker.onClick(v);
-                        if (shakeListener != null) {
-                            shakeListener.onPrizeConfirmed(shakeBean);
-                            shakeListener.onDismiss();
-                        }
-                    }
-                });
+                bindConfirmButton(view);
                 break;
             case 2://金币
                 view = inflater.inflate(R.layout.dialog_prize_bbscoin2, null);
                 TextView tvCoin = (TextView) view.findViewById(R.id.coin);
-                // A null value shows as zero: value "50" puts 50 into the message, and null puts
-                // 0.
-                String coins = shakeBean.value == null ? "0" : shakeBean.value;
-                tvCoin.setText(String.format("获得了%s金币哦", coins));
+                tvCoin.setText(String.format("获得了%s金币哦", prizeValue()));
                 break;
             case 3://送附近的人的卡
                 view = inflater.inflate(R.layout.dialog_prize_nearpeople2, null);
-                TextView name = (TextView) view.findViewById(R.id.tvName);
-                name.setText(shakeBean.username);
-                ImageView headImage = (ImageView) view.findViewById(R.id.ivHead);
-                String url = shakeBean.iconUrl;
-                ImageView sexView = (ImageView) view.findViewById(R.id.nearby_user_sex);
-
-                // Only the two exact gender strings pick an icon; anything else, null included,
-                // hides the icon but keeps its space.
-                if ("男".equals(shakeBean.gender)) {
-                    sexView.setImageResource(R.drawable.find_icon_nan);
-                } else if ("女".equals(shakeBean.gender)) {
-                    sexView.setImageResource(R.drawable.find_icon_nv);
-                } else {
-                    sexView.setVisibility(View.INVISIBLE);
-                }
-
-               // With no icon URL no request is made, and the layout's own image stays.
-               if (!TextUtils.isEmpty(url)) {
-                   ImageLoader.getInstance().displayImage(url, headImage, imageOptions, imageLoadListener);
-               }
-                view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewClickTracker.onClick(v);
-                        if (shakeListener != null) {
-                            shakeListener.onPrizeConfirmed(shakeBean);
-                            shakeListener.onDismiss();
-                        }
-                    }
-                });
+                bindNearbyPerson(view);
+                bindConfirmButton(view);
                 break;
             case 4://老师的寄语
                 view = inflater.inflate(R.layout.dialog_prize_techword2, null);
@@ -135,11 +93,7 @@
             case 5://学习卡
                 view = inflater.inflate(R.layout.dialog_prize_studycard, null);
                 TextView tvStudycard = (TextView) view.findViewById(R.id.card);
-                // Same zero default as the coin case; value "20" becomes the label for a 20-yuan
-                // card.
-                String value = shakeBean.value == null ? "0" : shakeBean.value;
-                String cardpoint = String.format("%s元学习卡", value);
-                tvStudycard.setText(cardpoint);
+                tvStudycard.setText(String.format("%s元学习卡", prizeValue()));
                 break;
             case 0://谢谢参与.
             default:
@@ -159,6 +113,27 @@
         return view;
     }
 
+    // The amount printed for coins and study cards; a null value shows as zero.
+    private String prizeValue() {
+        return shakeBean.value == null ? "0" : shakeBean.value;
+    }
+
+    // ok confirms, then closes: onPrizeConfirmed runs before onDismiss. The listener field is read
+    // at click time, because it is set after the layout is built; nothing is reported if none is
+    // set.
+    private void bindConfirmButton(View view) {
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                if (shakeListener != null) {
+                    shakeListener.onPrizeConfirmed(shakeBean);
+                    shakeListener.onDismiss();
+                }
+            }
+        });
+    }
+
     public void setShakeListener(ShakeListener shakeListener) {
         this.shakeListener = shakeListener;
     }
@@ -167,6 +142,30 @@
         void onPrizeConfirmed(ShakeBean bean);
 
         void onDismiss();
+    }
+
+    // Fills in the nearby-person card: name, gender icon and avatar.
+    private void bindNearbyPerson(View view) {
+        TextView name = (TextView) view.findViewById(R.id.tvName);
+        name.setText(shakeBean.username);
+
+        // Only the two exact gender strings pick an icon; anything else, null included,
+        // hides the icon but keeps its space.
+        ImageView sexView = (ImageView) view.findViewById(R.id.nearby_user_sex);
+        if ("男".equals(shakeBean.gender)) {
+            sexView.setImageResource(R.drawable.find_icon_nan);
+        } else if ("女".equals(shakeBean.gender)) {
+            sexView.setImageResource(R.drawable.find_icon_nv);
+        } else {
+            sexView.setVisibility(View.INVISIBLE);
+        }
+
+        // With no icon URL no request is made, and the layout's own image stays.
+        ImageView headImage = (ImageView) view.findViewById(R.id.ivHead);
+        String url = shakeBean.iconUrl;
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, headImage, imageOptions, imageLoadListener);
+        }
     }
 
     // 异步加载监听
